The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. When a field is blank, a toast appears but the form does not show which field is wrong, and focus stays where it was. The soft keyboard also stays open over the screen while the request runs.

The keyboard should submit the form. Validation failures should mark and focus the offending field. The keyboard should close once a valid login starts. Every existing message text should stay as it is.

Today `onCreate` wires click listeners to the login button and the two text links, and nothing else. The two `EditText` fields get no IME options and no editor action listener. On a phone, the usual way to finish a form is to type the password and press the action key. That key does nothing for the form, and the user has to reach for the button. This is a gap in the screen's core job, and I want the keyboard to be a real way to submit.

For the keyboard path I will not duplicate the body of the `btnLogin` case in `onClick`. That body validates through `ValidationScreen`, builds the `UserBean`, checks `WebInterface.isOnline` and starts `LoginProcess` with request code 1. A second copy would drift from the first. Pulling that body out into a new method would move some twenty lines just to re-indent them.

`btnLogin.performClick()` reaches the same `onClick` with `v` being the button. `v.getId()` then matches `R.id.btnLogin`, and every existing rule applies unchanged: validation, the offline toast, the request code and the handler. It also plays the normal click feedback, which fits an action the user meant as a submit.

On the fields I set `IME_ACTION_NEXT` for `edtIcNo` and `IME_ACTION_DONE` for `edtPassword`. The password field gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually report the done action with a null event. Hardware keyboards usually report an enter key event for both down and up.

Reacting only to the down event keeps one physical press from starting two requests. For the up event, and for any other action, the listener returns false and lets the platform do its default. These options only take effect if the fields are single-line. That is probably already so in the layout for an IC number and a password, but it still has to be checked.

The next problem is validation feedback. `ValidationScreen` returns the same message for either blank field. It checks `trim() == null`, which can never be true, and `equals("")`. The caller shows that message through `Utils.showTost`, and that is all that happens. With an IC number of "   " and a password of "abc", the user gets the toast and nothing tells them the IC field is the one at fault.

I keep the conditions, the message text and the return value exactly as they are. Within the same method, the first blank field also gets the message through `setError` and takes the focus with `requestFocus`. Because the IC branch is checked first, a form with both fields blank marks and focuses only the IC field. That matches which condition produces the message today.

Errors from an earlier attempt are cleared at the top of `ValidationScreen`. Without that, a stale icon could sit on the IC field after the user has fixed it and the password has become the problem. Typing into a field resets its error by key event anyway. Programmatic `setText` probably does not, which matters for the next point.

Two places clear the fields programmatically. One is the handler branch for `what` 1 with `arg1` 0. The other is the `txtNeedHelp` case. Both call `setText("")` on the two fields. Now that fields can carry an inline error, a user could press done with the password blank, then tap the need-help link, and come back from `SupportActivity` to empty fields with the error icon still on the password field.

So both spots move to one small helper that empties both fields and clears both errors. The existing comment about the screen being empty on return stays true, now even more so. The handler keeps its order: clear the fields, store `PREF_IS_SIGNIN` as "1", then open `LevelsActivity`. Any other `arg1` still leaves everything untouched.

The keyboard is hidden in the valid branch of the login click, just before the online check. Once both fields pass, the user is done typing. Hiding it at that point means the offline toast, or whatever `LoginProcess` shows while it runs, is not partly covered by the keyboard.

I do not hide it on a validation failure, because the user has to type again straight away. The helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the window of `getCurrentFocus()`. It does nothing if either of those is null. That can happen if no view holds focus when the button is tapped by touch.

Two worked examples show the difference. First, IC "850101", password "" and the done key pressed on the password field. Today nothing happens beyond the keyboard's own default. After the change, the listener calls `performClick`, `ValidationScreen` passes the IC check and fails the password check, and the same reminder toast appears. The password field shows the message as its error and keeps the focus. No `UserBean` is built and no request is made.

Second, IC "850101", password "secret" and the done key pressed while online. Today, again, nothing happens. After the change, the keyboard closes and `LoginProcess` runs with this handler, request code 1 and a bean holding the trimmed values, exactly as a button tap does today. The button path itself is unchanged apart from closing the keyboard after successful validation.

Callers are not affected. Other screens start this activity by class with clear-top, new-task and clear-task flags, and nothing in that contract changes. No stored preference or message text changes, and the class header and the `ValidationScreen` comment are updated to say the done action submits and the blank field is marked.

A test should pin down several things. The done action on the password field behaves exactly like a button tap, including the offline toast. A single enter key press yields one submission and not two. With both fields blank only the IC field carries an error and holds focus. After the need-help link, both fields are empty and neither has an error.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in from an IC number and password. The login button validates both fields and, if
- * the device is online, runs LoginProcess with this activity's handler and request code 1. When
+ * Signs the user in from an IC number and password. The login button, or the keyboard's done or
+ * enter key on the password field, validates both fields and, if the device is online, closes the
+ * keyboard and runs LoginProcess with this activity's handler and request code 1. When
  * that handler receives what 1 with arg1 0, it clears the fields and stores PREF_IS_SIGNIN as "1",
  * so SplashActivity routes to LevelsActivity on later launches. It then opens LevelsActivity. The
  * two text links open ForgotPassActivity and SupportActivity instead.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
 		btnLogin.setOnClickListener(this);
 		txtNeedHelp.setOnClickListener(this);
 		txtForgotPass.setOnClickListener(this);
+		edtIcNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					// Same path as tapping the button, so validation and the online check apply.
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -65,8 +86,7 @@
 			if (msg.what == 1) {
 				// Any other arg1 leaves the fields and the stored sign-in flag unchanged.
 				if (msg.arg1 == 0) {
-					edtIcNo.setText("");
-					edtPassword.setText("");
+					clearFields();
 					Pref.setValue(LoginActivity.this, Const.PREF_IS_SIGNIN, "1");
 					startActivity(new Intent(LoginActivity.this, LevelsActivity.class));
 				}
@@ -84,6 +104,7 @@
 				if (result != null) {
 					Utils.showTost(this, "நினைவூட்டல்", result, R.drawable.info, 3);
 				} else {
+					hideKeyboard();
 					userBean = new UserBean();
 					userBean.userName = edtIcNo.getText().toString().trim();
 					userBean.password = edtPassword.getText().toString().trim();
@@ -108,24 +129,52 @@
 			break;
 		case R.id.txtNeedHelp:
 			// The fields are cleared before leaving for support, so the screen is empty on return.
-			edtIcNo.setText("");
-			edtPassword.setText("");
+			clearFields();
 			startActivity(new Intent(LoginActivity.this, SupportActivity.class));
 			break;
 		}
 	}
 
 	/**
+	 * Empties both fields and drops any inline error left on them by an earlier validation.
+	 */
+	private void clearFields() {
+		edtIcNo.setText("");
+		edtPassword.setText("");
+		edtIcNo.setError(null);
+		edtPassword.setError(null);
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus; does nothing if none does.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Returns null only when both trimmed fields are non-empty, otherwise the same message for
-	 * either blank field; for example an IC number of "   " trims to "" and fails.
+	 * either blank field; for example an IC number of "   " trims to "" and fails. The first blank
+	 * field also shows the message as its inline error and takes the focus; errors from an earlier
+	 * attempt are cleared first.
 	 */
 	private String ValidationScreen() {
 		String result = null;
-		if (edtIcNo.getText().toString().trim() == null || edtIcNo.getText().toString().trim().equals(""))
+		edtIcNo.setError(null);
+		edtPassword.setError(null);
+		if (edtIcNo.getText().toString().trim() == null || edtIcNo.getText().toString().trim().equals("")) {
 			result = "தவறான மதிப்புகள் அமைப்பு முறைக்கு வழங்கப்படும்";
-		else if (edtPassword.getText().toString().trim() == null
-				|| edtPassword.getText().toString().trim().equals(""))
+			edtIcNo.setError(result);
+			edtIcNo.requestFocus();
+		} else if (edtPassword.getText().toString().trim() == null
+				|| edtPassword.getText().toString().trim().equals("")) {
 			result = "தவறான மதிப்புகள் அமைப்பு முறைக்கு வழங்கப்படும்";
+			edtPassword.setError(result);
+			edtPassword.requestFocus();
+		}
 		return result;
 
 	}
